A deployment response should still deserialize when one of its entries is slightly irregular, but today two shapes of entry break it. An entry with no clock or no date key throws a NullPointerException, so the whole response is lost, including its well-formed entries. An entry whose session is an array holding a single integer keeps that array, although session is meant to be dropped when it is not an integer.

Entries that omit clock or date should be accepted with those fields unset, and an array session should be dropped whatever it contains. Entries that parse correctly today must give the same result.

The clean-up step looks at three fields of each deployment entry before the response object goes to `Gson().fromJson`. It removes clock and date when they arrive as arrays, which is how an empty inner object is sent, and it removes session when it cannot be read as an integer. Both checks have a gap, and each gap can cost the caller the entire response, not just the one field.

The first gap is in the clock and date checks. `deploymentObject.get(Constants.CLOCK)` returns null when the key is absent, and `isJsonArray` is then called directly on that null. Kotlin treats the return value as a platform type, so the compiler does not object and the failure only shows at run time. The exception leaves the loop over all entries, so one entry without a clock discards its neighbours too. The session check does not have this problem, because its `asInt` call sits inside a try block and an absent key simply leaves `sessionValue` null.

The second gap is in that session check. It uses a successful `asInt` as proof that the value is an integer, but Gson's `JsonArray` also implements `asInt` and returns the element's value when the array has exactly one element. An empty array throws and is removed, an array of two throws and is removed, but an array of one passes. The array itself then stays in the object that Gson binds. I infer from the check that the model declares session as an integer, in which case the binding probably fails on the array.

Take an entry with session 3, a date object and no clock. Under the present lines, the clock check throws a NullPointerException before date or session is examined. Under the new lines, the clock check finds nothing to remove, date stays because it is an object, session stays as 3, and the entry is added to the new array. Now take an entry that has both clock and date objects and a session of `[7]`. At present `sessionValue` becomes 7, so `[7]` is left in place. Afterwards session is removed and Gson leaves the field unset.

For clock and date, I use a safe call compared with true, so an absent key counts as "not an array". The two checks are identical apart from the key, so they belong in one small helper, where neither can lose the null handling separately. Wrapping them in a try block like the session one would also stop the crash, but it would swallow unrelated failures and hide that absence is an ordinary case.

For session, I first require the value to be a JSON primitive and only then try `asInt`. I considered unwrapping `[7]` to 7, but that would assign a meaning to a shape that the clean-up already treats as invalid when the array is empty or longer. Dropping it follows the rule the file header already states. I keep `asInt` as the test for primitives and do not write a stricter one, because the text `"12"` is accepted today and must remain so. A number with a fraction also still passes, since `asInt` reads it without throwing, and tightening that would be a separate decision.

The other shapes keep their result. An explicit JSON null for clock or date is not an array, so it stays in the entry as before. An explicit null session is not a primitive, so it is removed, and it is also removed today because `asInt` throws on it. Text such as `"abc"` still fails to convert and is removed. The header and the comment on the clean-up function need to mention absent keys and one-element arrays, so that they describe the full rule.

The class is registered with Gson as the type adapter for `DeploymentModel`, so its signature stays as it is and the registration needs no attention. Tests should cover an entry without clock, an entry without date, and one of these next to a complete entry, to show that both survive. For session, they should pin `[7]` and `[]` as unset, and 7 and `"7"` as kept. A clock sent as an empty array should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a deployment JSON response before Gson binds it to DeploymentModel. The deployment
  * array is rebuilt so that each entry loses clock and date when they are arrays, and loses session
- * when it is not an integer. The patched object is then parsed by a plain Gson instance.
+ * when it is not an integer, even if it is an array that holds one. An entry may also omit any of
+ * these keys. The patched object is then parsed by a plain Gson instance.
  */
 package com.oblanor.android_sdk_web.data.network.deserializer
 
@@ -40,26 +41,17 @@
         return Gson().fromJson(responseObj, DeploymentModel::class.java)
     }
 
-    // This function removes inner object fields that are parsed as json array when empty.
+    // This function removes inner object fields that are parsed as json array when empty, and
+    // sessions that are not an integer. Fields that an entry does not have are skipped.
     private fun modifiedDeploymentObject(deploymentArray: JsonArray): JsonArray {
 
         val newDeploymentArray = JsonArray()
         deploymentArray.map { deploymentElement ->
             val deploymentObject = deploymentElement.asJsonObject
-            if (deploymentObject.get(Constants.CLOCK).isJsonArray) {
-                deploymentObject.remove(Constants.CLOCK)
-            }
-            if (deploymentObject.get(Constants.DATE).isJsonArray) {
-                deploymentObject.remove(Constants.DATE)
-            }
-            // Session stays null when the key is absent or asInt fails, e.g. on "abc". The key is
-            // then removed, so Gson leaves that field unset.
-            var sessionValue: Int? = null
-            try {
-                sessionValue = deploymentObject.get(Constants.SESSION).asInt
-            } catch (_: Exception) {
-            }
-            if (sessionValue == null) {
+            this.removeIfJsonArray(deploymentObject, Constants.CLOCK)
+            this.removeIfJsonArray(deploymentObject, Constants.DATE)
+            // Without the key, Gson leaves the session field unset.
+            if (!this.isIntPrimitive(deploymentObject.get(Constants.SESSION))) {
                 deploymentObject.remove(Constants.SESSION)
             }
 
@@ -67,4 +59,26 @@
         }
         return newDeploymentArray
     }
+
+    // Removes the field when its value is a json array. The get call returns null for an absent
+    // key, which leaves the entry as it is.
+    private fun removeIfJsonArray(deploymentObject: JsonObject, fieldName: String) {
+        if (deploymentObject.get(fieldName)?.isJsonArray == true) {
+            deploymentObject.remove(fieldName)
+        }
+    }
+
+    // True for a primitive that asInt can read, so false for "abc". The primitive check comes
+    // first because asInt also succeeds on an array with a single integer, e.g. [7].
+    private fun isIntPrimitive(element: JsonElement?): Boolean {
+        if (element == null || !element.isJsonPrimitive) {
+            return false
+        }
+        return try {
+            element.asInt
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
